The ability screen's evolution progress is always measured against the raw 400/800 category thresholds. The abilities themselves evolve against difficulty-scaled thresholds whenever a level is known. On a harder setting the bar can read as well into the second stage, or full, while casting still uses the unevolved ability. The screen has no such mismatch for tiers.

Progress should be available against the same scaled thresholds the abilities use. The screen should also be able to show how many sounds are still needed in a category before the next evolution. The existing unscaled progress call must keep its current results.

Today there are two ways to ask about an ability's evolution. getAbilityEvolutionTier has a two-argument form that passes a null level and uses EVOLUTION_TIER_1 and EVOLUTION_TIER_2 as they are. Its three-argument form runs both thresholds through DifficultyScaling.scaleClassThreshold when a level is given. getEvolutionProgress has only the first shape. It takes the tier from the two-argument lookup and computes target and base from the raw constants. The javadoc on EVOLUTION_TIER_2 even records this: getEvolutionProgress always uses them raw.

That is a real gap. The combat side of the program asks for the tier with the server level: the cone, pulse, slam and burst handlers all call the three-argument getAbilityEvolutionTier with their level and pick damage and radius from the result. So the tier that matters in play is the scaled one, and the only progress figure the class offers is measured against something else.

Here is an example. Suppose the level's scaling turns 400 into 600 and 800 into 1200, and a player has 500 sounds in the aggression category. Today getEvolutionProgress calls the unscaled lookup, which returns 1 because 500 is at least 400. Progress is then (500 − 400) / (800 − 400) = 0.25 into the second stage, yet the cone still fires without CONE_EVOLVED_BONUS_DAMAGE because the scaled tier is 0. With a level-aware progress, the tier comes out 0, the target is 600 and the base is 0, giving 500 / 600 ≈ 0.83 of the way to the first evolution. That is what the player actually experiences.

I want a three-argument getEvolutionProgress that takes a Level, with the existing two-argument form delegating to it with null. That mirrors how getAbilityEvolutionTier is already split, so callers find the same pattern in both places. A null level must keep the old numbers exactly. With null, the tier comes from the same code path the two-argument tier lookup used, and the thresholds are the raw constants. So 600 sounds at tier 1 still gives 0.5, and 850 sounds with a stored tier below 2 still gives 1.125, clamped to 1. I considered changing the existing method to always scale, but it has no level to scale with. Building one from nowhere is not an option, and silently changing what the current callers see is not wanted either.

The "scaled if a level is given, else raw" expression is currently written twice inline in getAbilityEvolutionTier. Progress needs the same two values, and the remaining-sounds figure needs them as well. Keeping three copies in step by hand is how tier and progress would drift apart again. So I move that expression into one private static helper and use it from all three places. Behaviour of getAbilityEvolutionTier is unchanged: for a null level it still returns the constant, and otherwise it returns scaleClassThreshold(level, value), exactly as before.

The second piece the screen needs is a plain count of sounds still required before the next threshold. That means t1 − count while under the first threshold. At or above it, the figure is t2 − count floored at zero. Abilities with no category mapping return 0, matching how the other lookups treat unmapped keys. One subtlety follows from the stored-tier rule in getAbilityEvolutionTier. At or past t2 the count reports 0 even if the stored evolution tier is still below 2. That is correct: no further sounds are needed, and the remaining condition is not a sound count. The javadoc should say the count measures only the category threshold.

There is one edge in the progress math. If scaling ever produced a second threshold no higher than the first, target − base would be zero or negative, and the division would give infinity or a sign flip. Whether scaleClassThreshold can do that still has to be checked, since it probably rounds. A guard returning 1 when target ≤ base is cheap and reads sensibly: the stage has no span left. The count − base numerator cannot go negative. Tier 0 uses base 0, and tier 1 implies the count already reached t1.

The comments inside getEvolutionProgress also need to change. The line explaining that the tier is worked out without a level becomes false for the new overload, so I reword it to say the tier and thresholds come from the same level. The worked 600-sound example stays, marked as the unscaled case. The EVOLUTION_TIER_2 javadoc must now say that both lookups scale only when given a level.

A test should pin several things down. The two-argument progress must still give 0.5 for 600 sounds at tier 1 and 1 for 850 sounds with a stored tier of 1. The three-argument progress, with a level whose scaling raises the thresholds, must report stage-one progress for a count that sits between the raw and scaled first thresholds. Progress must reach 1 when the scaled tier lookup reports 2. The remaining-sounds count should be t1 − count below the first threshold, t2 − count between them, and 0 from t2 onward and for an unmapped key such as an unknown ability string.

@@ -65,8 +65,8 @@
     // count of sounds absorbed in that ability's instrument category.
     public static final int EVOLUTION_TIER_1 = 400;
     /**
-     * getAbilityEvolutionTier may scale these two values by difficulty, but getEvolutionProgress
-     * always uses them raw.
+     * getAbilityEvolutionTier and getEvolutionProgress scale these two values by difficulty when
+     * given a Level, and use them raw otherwise.
      */
     public static final int EVOLUTION_TIER_2 = 800;
 
@@ -349,8 +349,8 @@
         int categoryCount = classData.getSoundCategoryCount(category);
         // Both thresholds are scaled the same way when a level is given; otherwise the constants
         // are used as they are.
-        int t1 = level != null ? DifficultyScaling.scaleClassThreshold(level, EVOLUTION_TIER_1) : EVOLUTION_TIER_1;
-        int t2 = level != null ? DifficultyScaling.scaleClassThreshold(level, EVOLUTION_TIER_2) : EVOLUTION_TIER_2;
+        int t1 = evolutionThreshold(level, EVOLUTION_TIER_1);
+        int t2 = evolutionThreshold(level, EVOLUTION_TIER_2);
         if (categoryCount >= t2) {
             // Tier 2 additionally requires the stored evolution tier
             int storedTier = classData.getAbilityEvolutionTier(abilityKey);
@@ -364,22 +364,59 @@
     }
 
     /**
+     * Returns an evolution threshold scaled for the given level, or the raw value when level is
+     * null. Shared by the tier, progress and remaining-sounds lookups so they always agree.
+     */
+    private static int evolutionThreshold(Level level, int rawThreshold) {
+        return level != null ? DifficultyScaling.scaleClassThreshold(level, rawThreshold) : rawThreshold;
+    }
+
+    /**
      * Returns 0.0→1.0 progress within the current evolution stage,
      * for display in the ability screen.
      */
     public float getEvolutionProgress(IPlayerClassData classData, String abilityKey) {
+        // A null level means progress is measured against the raw 400/800 thresholds.
+        return getEvolutionProgress(classData, abilityKey, null);
+    }
+
+    /**
+     * Difficulty-scaled evolution progress — measures the category count against the same
+     * thresholds {@link #getAbilityEvolutionTier(IPlayerClassData, String, Level)} uses, so the
+     * bar fills exactly when the ability evolves. A null level uses the raw thresholds.
+     */
+    public float getEvolutionProgress(IPlayerClassData classData, String abilityKey, Level level) {
         String category = ABILITY_CATEGORY_MAP.get(abilityKey);
         if (category == null) return 0f;
         int count = classData.getSoundCategoryCount(category);
-        // The tier here is worked out without a level, so progress is measured against the
-        // unscaled thresholds.
-        int currentTier = getAbilityEvolutionTier(classData, abilityKey);
+        // The tier and the thresholds below come from the same level, so progress and tier
+        // never disagree about the current stage.
+        int currentTier = getAbilityEvolutionTier(classData, abilityKey, level);
         if (currentTier >= 2) return 1f;
-        int target = (currentTier == 0) ? EVOLUTION_TIER_1 : EVOLUTION_TIER_2;
-        int base   = (currentTier == 0) ? 0 : EVOLUTION_TIER_1;
-        // At tier 1 with 600 sounds: (600 − 400) / (800 − 400) = 0.5. With 850 sounds but a stored
-        // tier below 2 the ratio is 1.125, which is clamped to 1.
+        int t1 = evolutionThreshold(level, EVOLUTION_TIER_1);
+        int t2 = evolutionThreshold(level, EVOLUTION_TIER_2);
+        int target = (currentTier == 0) ? t1 : t2;
+        int base   = (currentTier == 0) ? 0 : t1;
+        // If scaling ever leaves no span between the thresholds, treat the stage as complete.
+        if (target <= base) return 1f;
+        // Unscaled, at tier 1 with 600 sounds: (600 − 400) / (800 − 400) = 0.5. With 850 sounds
+        // but a stored tier below 2 the ratio is 1.125, which is clamped to 1.
         return Math.min(1f, (float)(count - base) / (target - base));
+    }
+
+    /**
+     * Sounds still needed in the ability's category before its next evolution threshold, using
+     * difficulty-scaled thresholds when a level is given. Returns 0 once the category count meets
+     * the tier-2 threshold (the stored evolution tier is not a sound count and is not checked
+     * here), and 0 for abilities with no category mapping.
+     */
+    public int getSoundsToNextEvolution(IPlayerClassData classData, String abilityKey, Level level) {
+        String category = ABILITY_CATEGORY_MAP.get(abilityKey);
+        if (category == null) return 0;
+        int count = classData.getSoundCategoryCount(category);
+        int t1 = evolutionThreshold(level, EVOLUTION_TIER_1);
+        if (count < t1) return t1 - count;
+        return Math.max(0, evolutionThreshold(level, EVOLUTION_TIER_2) - count);
     }
 
     // ── Merged category lookup — sub-mobs inherit parent category ─────────────
